The colour strip on the highlights screen filters the list, but the screen forgets that filter. The clear action always wipes every highlighted verse, even while the user is looking at only one colour. Afterwards it jumps back to the unfiltered list. Recreating the screen, for example on rotation, also drops the chosen colour and lists everything again.

When a colour is chosen, clear should remove only the highlights listed under that colour and keep the rest. The chosen filter should survive recreation. With no colour chosen, clear should keep working as it does today.

Today the screen keeps no record of which colour it is showing. filterHighlights takes a colour string, rebuilds the highlights field and installs a fresh adapter, but the colour itself is thrown away once the list is drawn. The rest of the activity therefore cannot know whether the user is looking at all highlights or only one colour.

The clear branch of onOptionsItemSelected shows the effect. It reassigns highlights from db.getHighlightedVerses(), writes an empty string into the color column of every one of those verses, and then calls filterHighlights(""). Whatever the user picked in the colour strip, the action touches every highlighted verse and the redraw is always unfiltered. onCreate likewise always calls filterHighlights(""), so a screen rebuilt from a saved state starts unfiltered. The user's choice is lost while the colour strip, probably restored by its own adapter or simply reset, no longer matches what is listed.

Take three highlighted verses, two whose colour text contains "red" and one yellow, with the "red" filter active so two rows show. Under the present lines, clear issues three updates, clears all three verses, redraws with "", and the empty panel appears. The yellow highlight is gone even though it was never on screen. Under the new lines, clear issues two updates for the two listed verses and redraws with "red". The list is again empty, so the panel shows, and choosing All afterwards lists the one yellow verse. With no filter active, the new lines still read db.getHighlightedVerses(), clear all three verses and redraw with "", exactly as now. That keeps the existing test, which fires action_clear on a fresh screen and then checks llNoHighlights, on the same footing.

The fix is to remember the colour. I give the activity a public currentColor field that starts as "", and filterHighlights assigns it at the top. Every path that draws the list then records its filter: the initial draw, the clear redraw, and probably the colour callback, which presumably calls filterHighlights with the chosen colour. It stays public like the other fields of this class, so tests can read it the same way they read llNoHighlights and highlight_colors.

For the clear action I considered re-running the LIKE query inside the branch. That would mean copying the cursor loop from filterHighlights, or pulling the query out into a helper and moving a large block of code. Instead, when a filter is active I clear the verses in the highlights field. filterHighlights built that list from the same LIKE pattern when the screen was last drawn, so it is exactly the set of rows the user sees. Clearing what is visible is the behaviour people expect from a clear button on a filtered list. The substring matching matters here too: "red" becomes "%red%" and may match several stored colour texts. Clearing the listed rows keeps the effect identical to what the list showed, with no second interpretation of the pattern. When the filter is empty I keep the fresh read through db.getHighlightedVerses(), so the unfiltered case does not change. The branch no longer assigns a throwaway new ArrayList to highlights before overwriting it. It keeps the verses to clear in a local and leaves the field to filterHighlights, which replaces it on the redraw anyway.

For recreation I override onSaveInstanceState to put currentColor into the bundle under a private key. In onCreate I read it back with getString and a default of "", then pass the result to filterHighlights. A first launch has a null savedInstanceState, so it passes "" and behaves as today. A rotated screen passes the saved colour and redraws the same filtered list. The key is only used inside the saved-state bundle of this activity. It is not written to the Prefs_niv preferences or the database, so no stored format changes.

There are a few edge cases. If the restored colour now matches nothing, for instance because highlights changed elsewhere, filterHighlights simply shows the empty panel, which is correct. The onCreate comment about the first view listing every verse needs rewording, because a recreated screen may now start filtered. The clear comment about three updates also becomes wrong for the filtered case and must describe both paths. The javadoc on filterHighlights should mention that the colour is remembered. I do not try to restore the selected chip in the colour strip. That state probably lives in ColorAdapter, and the list contents are what clear and the empty panel depend on.

A test should pin down both clear paths. With no filter, action_clear still leaves llNoHighlights VISIBLE. After filterHighlights with one colour, action_clear must leave verses of other colours highlighted, so a later filterHighlights("") still lists them and the panel is GONE. It should also check that currentColor holds the last colour passed in, and that a recreated activity comes back with that colour and the filtered list rather than everything.

@@ -60,6 +60,13 @@
     public List<ColorItem> highlightColors;
     public LinearLayout llNoHighlights;
     public AdView mAdView;
+    /**
+     * The colour filter the list was last drawn with; empty means no filter. The clear action acts
+     * on it and a recreated screen draws with it again.
+     */
+    public String currentColor = "";
+
+    private static final String STATE_COLOR = "highlight_color";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,8 +123,13 @@
         ColorAdapter colorAdapter = new ColorAdapter(this, highlightColors, new HighlightsCallback(this));
 
         highlight_colors.setAdapter(colorAdapter);
-        // An empty colour string means no filter, so the first view lists every highlighted verse.
-        filterHighlights("");
+        // An empty colour string means no filter, so a fresh screen lists every highlighted verse;
+        // a recreated screen draws with the colour that was chosen before.
+        String restoredColor = "";
+        if (savedInstanceState != null) {
+            restoredColor = savedInstanceState.getString(STATE_COLOR, "");
+        }
+        filterHighlights(restoredColor);
 
         //AdView for ad banner
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -138,21 +150,26 @@
             finish();
         }
 
-        // Clears each highlight one row at a time: with three highlighted verses this issues three
-        // updates that each write an empty string to the color column, then redraws the unfiltered
-        // list.
+        // Clears each highlight one row at a time, writing an empty string to the color column.
+        // With no filter every highlighted verse is cleared; with a colour filter only the verses
+        // listed under it are cleared and the others keep their colour. The list is then redrawn
+        // with the same filter.
         if (item.getItemId() == R.id.action_clear) {
-            this.highlights = new ArrayList<>();
-            this.highlights = db.getHighlightedVerses();
-
-            for (int i = 0; i < highlights.size(); i++) {
-                Verse verse = highlights.get(i);
+            List<Verse> toClear;
+            if (currentColor.equalsIgnoreCase("")) {
+                toClear = db.getHighlightedVerses();
+            } else {
+                toClear = highlights;
+            }
+
+            for (int i = 0; i < toClear.size(); i++) {
+                Verse verse = toClear.get(i);
                 ContentValues cv = new ContentValues();
                 cv.put("color", "");
                 db.updateVerseRow(verse.id, cv);
             }
 
-            filterHighlights("");
+            filterHighlights(currentColor);
         }
 
         return super.onOptionsItemSelected(item);
@@ -185,12 +202,20 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen colour filter across recreation such as a rotation.
+        outState.putString(STATE_COLOR, currentColor);
+    }
+
     /**
      * An empty colour lists all highlighted verses; any other value is matched as a substring with
      * LIKE, so "red" becomes the pattern "%red%" and matches any stored colour text containing it,
-     * ignoring ASCII case as SQLite's LIKE does.
+     * ignoring ASCII case as SQLite's LIKE does. The colour is kept in currentColor.
      */
     public void filterHighlights(String color) {
+        currentColor = color;
         highlights = new ArrayList<>();
 
         if (color.equalsIgnoreCase("")) {
